The version string for a package is built from the old 32-bit `versionCode` field. On Android 9 and later an app can also set `versionCodeMajor`, and builds that differ only there produce the same "name/code" text. There is also no numeric way to read a package's version code, and no way to check whether an installed package meets a minimum version, short of parsing that string. Callers should be able to get the full version code, as text or as a number, and run a simple minimum-version check. The existing version string must stay exactly as it is today.

Today `getVersionName` asks `PackageManager` for the package info with flags 0. It returns `pInfo.versionName + "/" + pInfo.versionCode`, for example "1.4.2/42". If `NameNotFoundException` is thrown, it prints the stack trace and returns an empty string. That method is the only version lookup the class offers. Its result is a single string that mixes the display name and the code.

The limitation is in `pInfo.versionCode`. That field is an int and has been deprecated since Android 9. From that release the platform treats the version code as a long: `versionCodeMajor` sits in the upper 32 bits and the classic `versionCode` in the lower 32. The int field reports only the lower half. Take two builds that share a name and a lower code but differ in major. The current lines give both the same "1.4.2/42" string, even though the platform sees them as different versions.

A second gap is that no number is exposed at all. Suppose a caller wants to compare a package's version against a threshold, such as whether a companion app is new enough. It has to split the returned string at the slash and parse the tail. That tail is still the truncated int, and the parse also has to cope with the empty string for a missing package.

What I want is three things. First, a way to get the same "name/code" text but with the full long code. Second, a way to get the code as a long. Third, a boolean check against a minimum. The one-argument `getVersionName` must not change at all. The tracking setup assigns its result to `VTCString.VER`, and the helpers test pins it to "2.0.9/209". That value is probably passed on beyond the app, so neither its format nor its numbers may shift. For that reason I am not switching the existing method to the long code, even though that would be the tidier fix. On a device where an app sets a non-zero major, the default string would suddenly carry a much larger number.

So the one-argument method becomes a thin delegate to a new two-argument overload with a `fullCode` flag. With `false` it computes exactly what it does now. With `true` it uses the long code. This keeps a single place that formats the string, rather than two nearly identical bodies. The delegate passes `false`, so every current caller gets byte-for-byte the same text. The int field is widened to a long before concatenation, which prints the same decimal digits.

I also considered returning the raw `PackageInfo` so callers could read whatever they like. That would push the SDK-level branching onto every caller, and this class already exists to hide `PackageManager` details behind small string-returning helpers. A numeric getter and a minimum-version check fit that style better.

Both new lookups need the same "fetch the package or report that it is missing" step. I am pulling that into a private `findPackage` helper. It keeps the current behaviour: flags 0, `e.printStackTrace()` on `NameNotFoundException`, and `null` as the signal to the caller. The rewritten `getVersionName` turns `null` into the same empty string as before. I am deliberately leaving `getSnt` alone. It asks for `GET_SIGNATURES`, has its own flow, and has nothing to do with version codes.

The SDK-dependent part lives in a private static `longVersionCode(PackageInfo)`. On `Build.VERSION_CODES.P` and later it calls `getLongVersionCode()`. Below that it returns `pInfo.versionCode`, which on those releases is the whole code because the major part does not exist there. It carries `@SuppressWarnings("deprecation")` for the fallback read. This needs the `android.os.Build` import. It also needs the module to compile against API 28 or newer for `getLongVersionCode` and the `P` constant. That is probably already the case, but it still has to be checked in the build setup.

The numeric getter, `getVersionCode`, needs a value for "not installed". An empty string makes no sense for a long, and throwing would break the file's convention of answering quietly with an empty result. The platform requires a version code to be a positive integer, so a negative value cannot clash with a real one. I am adding a public constant `VERSION_CODE_UNKNOWN` set to -1L, so callers compare against a name rather than a bare literal.

`isVersionAtLeast(pkgName, minCode)` returns true only when the package is installed and its full code is at least `minCode`. A missing package is always false, even when `minCode` is zero or negative, because the unknown marker is checked before the comparison. It uses the full long code so that a major bump counts as newer, which is the reason for the whole change.

Take a package with name "1.4.2", major 0 and code 42. Today's lines give "1.4.2/42". Afterwards `getVersionName(pkg)` still gives "1.4.2/42", `getVersionName(pkg, true)` gives "1.4.2/42" as well, and `getVersionCode(pkg)` gives 42. Now set major to 1 and keep code 42, on Android 9 or later. Today the result is "1.4.2/42", and the default overload still gives that. The full variant gives "1.4.2/4294967338", because 1 shifted left 32 bits is 4294967296, plus 42. `isVersionAtLeast(pkg, 43)` is then true, while a check on the int field alone would have said false.

For a package that is not installed, both string overloads return "", `getVersionCode` returns -1, and `isVersionAtLeast` returns false. Each path prints the stack trace once, as today. A package without a `versionName` still produces a "null/…" prefix in both string forms. That is the current behaviour of the one-argument method, and I keep it identical rather than quietly changing what the existing field may contain.

The file's header comment says that `getSnt` and `getVersionName` return an empty string for a missing package. That remains true, but it should also mention the numeric lookups and their -1 result so it does not mislead. The `getVersionName` doc needs a companion for the new overload, explaining the flag with the same kind of example as the existing comment.

A test should pin that `getVersionName(pkg)` and `getVersionName(pkg, false)` are both still "2.0.9/209" for the test app. It should check that `getVersionCode` returns 209 and that `isVersionAtLeast` is true at 209 and false at 210. It should also check that an unknown package name gives "", -1 and false. If the test environment can set `versionCodeMajor`, a case with a non-zero major should show the full string differing from the default one.

No existing signature changes and no existing result changes. The tracking code's calls to `getSnt`, `getVersionName` and `getFile` compile and return what they return today. The additions are a new import, one public constant, one overload, two public methods and two private helpers, all serving the single goal of exposing the full version code.

@@ -4,7 +4,9 @@
  * library and DLL entries through sha256Enc(JarFile, ZipEntry). It stores the results in static
  * VTCString fields instead of returning them. Every hash path ends in bytesToHex, so all outputs
  * share one format of two hex digits per byte. getSnt and getVersionName query PackageManager and
- * return an empty string when the package is not installed.
+ * return an empty string when the package is not installed. getVersionCode and isVersionAtLeast
+ * read the full long version code, including versionCodeMajor on Android 9 and later, and report
+ * a missing package as VERSION_CODE_UNKNOWN and false respectively.
  */
 package com.dorbetor.intecom.vtc.cusContent;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import com.dorbetor.intecom.vtc.common.VTCString;
 
@@ -29,6 +32,11 @@
 
 public class Function {
     public Context context;
+    /**
+     * Returned by getVersionCode when the package is not installed. Real version codes are
+     * always positive, so this never clashes with one.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
     public Function(Context context)
     {
         this.context = context;
@@ -122,15 +130,39 @@
      * Joins versionName and versionCode with a slash, e.g. 1.4.2/42.
      */
     public String getVersionName(String pkgName) {
-        PackageManager pm = this.context.getPackageManager();
-        PackageInfo pInfo = null;
-        try {
-            pInfo = pm.getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return pInfo.versionName + "/" + pInfo.versionCode;
+        return getVersionName(pkgName, false);
+    }
+
+    /**
+     * Joins versionName and the version code with a slash. With fullCode false the code is the
+     * 32-bit versionCode, e.g. 1.4.2/42. With fullCode true on Android 9 and later it is the long
+     * version code, which also carries versionCodeMajor in its upper 32 bits, e.g. 1.4.2/4294967338
+     * for major 1 and code 42. Returns an empty string when the package is not installed.
+     */
+    public String getVersionName(String pkgName, boolean fullCode) {
+        PackageInfo pInfo = findPackage(pkgName);
+        if (pInfo == null) return "";
+        long code = fullCode ? longVersionCode(pInfo) : pInfo.versionCode;
+        return pInfo.versionName + "/" + code;
+    }
+
+    /**
+     * Returns the full version code of an installed package, or VERSION_CODE_UNKNOWN when the
+     * package is not installed.
+     */
+    public long getVersionCode(String pkgName) {
+        PackageInfo pInfo = findPackage(pkgName);
+        if (pInfo == null) return VERSION_CODE_UNKNOWN;
+        return longVersionCode(pInfo);
+    }
+
+    /**
+     * True when the package is installed and its full version code is at least minCode; a
+     * missing package is always false.
+     */
+    public boolean isVersionAtLeast(String pkgName, long minCode) {
+        long code = getVersionCode(pkgName);
+        return code != VERSION_CODE_UNKNOWN && code >= minCode;
     }
     public String sha256Enc(JarFile jf, ZipEntry entry) throws IOException, NoSuchAlgorithmException
     {
@@ -184,4 +216,29 @@
             return byteBuffer.toByteArray();
         }
     }
+
+    /**
+     * Looks up a package with no extra flags; prints the trace and returns null when it is not
+     * installed.
+     */
+    private PackageInfo findPackage(String pkgName) {
+        PackageManager pm = this.context.getPackageManager();
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Before Android 9 there is no versionCodeMajor, so the int versionCode is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
